ChineseNumberFormatter only reads amounts inside a narrow band. `format` throws for anything that rounds to ten 亿 or more, because the count of 亿 is treated as a single digit. Negative values are no better: -0.3 comes out as 零点七, and -100000000 throws. `formatCurrency` has the same limits, although it accepts any long.

Large amounts should read naturally, such as 十二亿 and 一万亿. Negative amounts should read as 负 followed by the positive reading, and `formatCurrency` should be exact to the cent for every long. Readings of non-negative amounts that work today must not change.

The integer reading casts the rounded double to an int and divides by 100000000 to get `intE`, the number of 亿. It then uses that number directly as an index: `chineseDigits[intE] + "亿"`. That is only sound while the count is a single digit. The table probably holds just 零 to 九, so a count of ten already runs past its end.

Take `format(1200000000)`. Rounding leaves it alone, `intS` is 1200000000 and `intE` is 12, so the lookup asks for element 12 and throws instead of returning 十二亿. Even 999999999.999 gets there, since it rounds up to 1000000000.00 before the split and gives a count of ten.

The int cast adds a second limit behind the first. Any double above the int range clamps to 2147483647, which gives an `intE` of 21 whatever the real amount was. Today that ends in the same exception, so the clamping stays hidden. If I only taught the lookup to cope with two digits, every larger amount would silently read as twenty-one 亿 and something, and for spoken amounts that is worse than a crash.

Negative values fail in a different way. For -0.3 the cast gives 0, so the integer part is 零. The fraction is computed as the value minus its floor, and the floor of -0.3 is -1, so the difference is 0.7 and the listener hears 零点七. Both the sign and the digits are wrong. For -100000000, `intE` is -1 and the array lookup throws. Smaller negatives carry negative 万 or ones groups onward, where digits are probably looked up in the same way.

The count of 亿 is itself an ordinary number, and spoken Chinese reads it as one: 十二亿, 一千二百亿, 一万亿. So the natural fix is for `formatIntegerPart` to call itself on `intE` and append 亿. The zero and 十 conventions for the count then come from the same method that reads small amounts, and I need no separate table or extra group for 万亿.

I considered adding a fourth four-digit group for 万亿 instead. That moves the ceiling without removing it, and a long number of cents can still exceed it. The recursion has no such ceiling. It terminates because each call divides the value by 100000000, and once the quotient is zero the 亿 branch is skipped.

For the type, a long would cover `formatCurrency`, but `format` takes a double, and a cast to long clamps just as the int cast does, only further out. A `BigInteger` split with `divideAndRemainder` avoids that. Only the count of 亿 has to stay large. The remainder is below 100000000, so `intW` and `int0` stay plain ints of at most four digits, and the 万 and ones handling that follows receives the same kind of values as before.

Precision matters too once large amounts work. `formatCurrency` computes `old/100.0`, and a double cannot hold every cent at that scale. For 9007199254740993 cents the amount is 90071992547409.93, but neighbouring doubles there are more than a cent apart. Removing the exception while keeping that division would leave the last digits unreliable. `BigDecimal.valueOf(old, 2)` represents the cents exactly, so I want the currency path to start there rather than pass through `format`.

That suggests one private method, `formatDecimal`, taking a `BigDecimal` with two decimal places. `format` keeps its own rounding through `Double.toString` with `ROUND_HALF_UP`, so 2.675 still becomes 2.68, and hands over the result without going back to double. `formatCurrency` needs no rounding and hands over its exact value. Both signatures stay as they are, so callers compile unchanged.

With scale two, the unscaled value is simply the number of hundredths. Dividing its absolute value by 100 yields the integer part and a fraction from 0 to 99 in one step. `formatFractionPart` can then take that integer directly, and the floor, subtraction and second rounding that shed binary error have nothing left to do. The digit reading below it is untouched: 25 reads 二五, 5 reads 零五 and 50 reads 五, and zero hundredths still returns an empty string so that 点 is left out.

The sign belongs in `formatDecimal`, once the two parts are joined. Working on the absolute value means neither part has to know about negatives. The check looks at the rounded value, so -0.001 rounds to zero and reads 零 with no 负, which is what a listener expects. The half-up mode rounds by magnitude, so -2.675 becomes -2.68 and mirrors its positive counterpart.

Under the new lines, 1200000000 splits into an integer part of 1200000000 and zero hundredths. `intE` is 12 with both lower groups at zero, the recursive call reads 十二, and the result is 十二亿. For -0.3 there are 30 hundredths and a zero integer part, giving 零点三, and the sign makes it 负零点三. The example of 123456789 still splits into 1, 2345 and 6789, and its count of one still reads 一亿.

Very large doubles now give repeated units: 1e20 reads 一万亿亿. That is consistent, if unusual, and it reflects the value instead of clamping it. NaN and the infinities still fail when `BigDecimal` parses their text, just as now, and I leave that alone because there is no numeric reading to offer. A double passed to `format` can carry no more cents than it holds, so exactness at that scale is a promise for `formatCurrency` only.

Tests should pin both sides of the old boundary: 999999999.99 as it reads today, 999999999.999 and 1000000000 as 十亿, 1200000000 as 十二亿 and 1000000000000 as 一万亿. 100001000 should still read 一亿零一千. For signs I want -0.3, -100000000 and -0.001. For currency, 12345 must stay 一百二十三点四五元, -12345 must gain 负 in front, and 9007199254740993 must end in 点九三元, which would catch any return to double arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Turns a number into its spoken Chinese reading; for example, 10005.5 becomes 一万零五点五. format
  * rounds the value to two decimals. It reads the fraction digit by digit and the integer part by
- * 亿, 万 and ones groups, and adds 点 only when a fraction remains. formatCurrency reads a cent
- * amount and appends 元.
+ * 亿, 万 and ones groups, where the count of 亿 is read by the same rules, so 1200000000 becomes
+ * 十二亿. It adds 点 only when a fraction remains, and puts 负 in front of a negative value.
+ * formatCurrency reads a cent amount exactly and appends 元.
  */
 package com.sankuai.ng.tts.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 说明：数字转中文读法
@@ -35,14 +37,29 @@
      */
     public static String format(double n) {
         // Going through Double.toString rounds the printed decimal rather than the binary value,
-        // so 2.675 becomes 2.68; both parts below read this rounded n.
-        n = new BigDecimal(Double.toString(n)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // so 2.675 becomes 2.68. The result stays a BigDecimal so that no digit is lost again.
+        BigDecimal rounded = new BigDecimal(Double.toString(n)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return formatDecimal(rounded);
+    }
+
+    /**
+     * 格式化两位小数的数值，负数以“负”开头
+     *
+     * @param n 原始数据，小数位数必须为2
+     * @return 转换结果
+     */
+    private static String formatDecimal(BigDecimal n) {
         String strN = "";
         String strNI = "";
         String strNF = "";
 
-        strNF = formatFractionPart(n);
-        strNI = formatIntegerPart(n);
+        // With two decimals the unscaled value counts hundredths, so dividing by 100 separates the
+        // integer part from the fraction. Both are read without the sign: -0.3 gives 0 and 30.
+        BigInteger hundredths = n.unscaledValue().abs();
+        BigInteger[] parts = hundredths.divideAndRemainder(BigInteger.valueOf(100));
+
+        strNF = formatFractionPart(parts[1].intValue());
+        strNI = formatIntegerPart(parts[0]);
 
         if (TextUtils.isEmpty(strNF)) {
             strN = strNI;
@@ -50,34 +67,49 @@
             strN = strNI + "点" + strNF;
         }
 
+        // n is already rounded here, so -0.001 has become zero and gets no 负.
+        if (n.signum() < 0) {
+            strN = "负" + strN;
+        }
+
         return strN;
     }
 
+    /**
+     * 格式化金额
+     *
+     * @param old 金额，单位为分，可为负数
+     * @return 转换结果，以“元”结尾
+     */
     public static String formatCurrency(long old){
-        // old is in hundredths: 12345 becomes 123.45 and reads 一百二十三点四五元.
-        return format(old/100.0) + "元";
+        // old is in hundredths: 12345 becomes 123.45 and reads 一百二十三点四五元. A double cannot
+        // hold every cent of a very large amount, so the value is built as an exact decimal.
+        return formatDecimal(BigDecimal.valueOf(old, 2)) + "元";
     }
 
     /**
      * 格式化整数部分
      *
-     * @param n 原始数据
-     * @return 转换结果
-     */
-    private static String formatIntegerPart(double n) {
+     * @param n 整数部分，不能为负数
+     * @return 转换结果
+     */
+    private static String formatIntegerPart(BigInteger n) {
         String S = "";
-        // The cast drops the fraction, and the value is split into three groups; for example,
-        // 123456789 gives intE 1, intW 2345 and int0 6789.
-        int intS = (int) n;
-        int intE = intS / 100000000; // 亿
-        int intW = (intS - intE * 100000000) / 10000; // 万数
-        int int0 = intS - intE * 100000000 - intW * 10000; // 元数
-
-        if (intS == 0) { // 处理整数部分为零的情况
+        // The value is split into three groups; for example, 123456789 gives intE 1, intW 2345 and
+        // int0 6789. intE can grow without limit, while intW and int0 have at most four digits.
+        BigInteger[] parts = n.divideAndRemainder(BigInteger.valueOf(100000000));
+        BigInteger intE = parts[0]; // 亿
+        int rest = parts[1].intValue();
+        int intW = rest / 10000; // 万数
+        int int0 = rest % 10000; // 元数
+
+        if (n.signum() == 0) { // 处理整数部分为零的情况
             S = "零";
         } else {
-            if (intE != 0) { // 亿
-                S = chineseDigits[intE] + "亿";
+            if (intE.signum() != 0) { // 亿
+                // The count of 亿 is a number of its own and is read by the same rules, so
+                // 1200000000 reads 十二亿 and 1000000000000 reads 一万亿.
+                S = formatIntegerPart(intE) + "亿";
             }
             if (intW != 0) { // 万
                 // Emits one digit per position of the four-digit group, with 零 for each zero
@@ -146,24 +178,15 @@
     /**
      * 格式化小数部分
      *
-     * @param n 原始数据
-     * @return 转换结果
-     */
-    private static String formatFractionPart(double n) {
+     * @param D 小数部分，以百分之一为单位，范围0到99
+     * @return 转换结果
+     */
+    private static String formatFractionPart(int D) {
         String S = "";
-        double d1 = Double.valueOf(Double.toString(n));
-        // The fraction is n minus its floor, printed and rounded again to two places to shed
-        // binary error: 3.05 gives 0.04999… and then 0.05.
-        double d2 = Math.floor(n); // 取整
-        String s = Double.toString(d1 - d2);
-        BigDecimal bg = new BigDecimal(s);
-        double dd = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // A fraction below one hundredth counts as none, so format leaves out 点.
-        if (Math.abs(dd) < 0.01) {
+        // Zero hundredths count as no fraction, so formatDecimal leaves out 点.
+        if (D == 0) {
             return S;
         } else {
-            // 先四舍五入为两位整数，避免浮点误差少算一位
-            int D = (int) Math.round(dd * 100);
             // D holds two digits read one by one: 25 reads 二五 and 5 reads 零五, while a zero second
             // digit is left out, so 50 reads just 五.
             S = chineseDigits[D / 10];
